In the date filter bar, only today's cell has a word as its label. Yesterday and tomorrow, probably the days people pick most often after today, appear as a month-day with a weekday character like any other date, so the user has to work out which cell is which. Please label yesterday's cell 昨日 and tomorrow's cell 明日, in the same manner as 今日. This must also hold across a month or year boundary. Today's label, the format of all other days, the empty cell without a timestamp, the selection colours and the click behaviour stay as they are.

At present `onBind` chooses between two texts when the cell has a timestamp. If `DateUtils.isToday(reDate)` is true, the cell shows 今日. Otherwise it shows the result of `mDayFormatUtil`, whose pattern is `MM-dd`, followed by the weekday character in brackets. If the timestamp is null, the text is null. There is no third case, so the days on either side of today look exactly like a day two weeks away.

That is awkward in a filter bar, because a user who wants tomorrow's matches has to find 今日 first and then count one cell along, or else know today's date. The cell already holds everything it needs to do better, since it has the timestamp and can read the clock. The presenter does not have to supply anything new, so the change can stay inside the view holder. `DayLineFilterPresenter` refers to this class through its `RenderedViewHolder` annotation, and because the class name and constructor do not change, that reference keeps working.

I want the choice of label in one function, `getDayLabel`, instead of a longer `if` chain inside `onBind`. It takes a non-null `Long` and tests today, yesterday and tomorrow in that order before it falls back to the month-day form. I keep `DateUtils.isToday` as the first test and do not replace it with my own comparison. Its result therefore decides the 今日 label exactly as it does now, whatever its internal rule is. `onBind` keeps its null branch and only delegates the non-null one.

For the two neighbours I need to know whether a timestamp falls on the calendar day one before or one after today. The tempting way is to shift the timestamp by 24 hours and ask `DateUtils.isToday` again, but a calendar day is not always 24 hours long. Suppose the clocks went forward on 9 March, so that day had 23 hours, and it is now 00:30 on 10 March. Going back 24 hours lands at 23:30 on 8 March, which skips yesterday altogether. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and avoids this, and `Calendar` is already imported here.

The comparison then has to use both `YEAR` and `DAY_OF_YEAR`. The day number alone is not enough: 5 March 2024 and 6 March 2025 are both day 65 of their years, so an old date could be mistaken for tomorrow. The year also matters on 31 December, because `add` carries the shifted calendar into the next year, and 1 January then matches on both fields. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. `SimpleDateFormat` built from only a pattern uses that zone too, which means the word and the month-day form agree about where a day begins.

Take Wednesday 5 March 2025 as today. A timestamp at noon on 4 March gives `03-04(二)` under the present code and will give 昨日. Noon on 6 March gives `03-06(四)` now and will give 明日. Noon on 7 March gives `03-07(五)` both before and after, because neither offset matches. If today is 31 December 2024 instead, a timestamp on 1 January 2025 changes from `01-01(三)` to 明日.

The two new words replace the date and the weekday in those cells, just as 今日 already does for today. I considered showing the word and the date together, but that would make the neighbouring cells read differently from today's cell, and the longer text could be a tight fit. The new labels are two characters long, like 今日, so they should fit wherever that label fits. The label is still computed at bind time, so a cell that stays bound past midnight keeps its old word until it is bound again. This is already true of 今日, and I leave it alone.

The weekday is currently computed for every bind, even when the result is 今日 and the character goes unused. Once the formatting moves into `getDayLabel`, `getWeek` is called only in the fallback branch, so the local `reDateWeek` can go. The comment about `format` taking the `Long` as an `Object` still applies and should move with that call. The header comment says that a cell shows today's label or the month-day, which will no longer be complete, so it has to mention the neighbouring days as well.

A test should pin down the labels for offsets of minus two, minus one, zero, one and two days from the current date, built with `Calendar.add` and not with fixed milliseconds. It should use times close to both ends of a day, because that is where an hour-based comparison would go wrong. A date one year away should still show its month-day form, and a null timestamp should still leave the text empty. The year boundary is harder to cover, since the code reads the real clock, so I would check that case by changing the device date.

@@ -1,7 +1,7 @@
 /*
- * Binds one day of the date filter bar. Each cell shows today's label or the month-day with a
- * weekday character, is coloured by its selection state, and forwards clicks to the presenter's
- * callback.
+ * Binds one day of the date filter bar. Each cell shows a word for yesterday, today or tomorrow,
+ * or the month-day with a weekday character for any other day. It is coloured by its selection
+ * state, and forwards clicks to the presenter's callback.
  */
 package com.telrelio.modules.match.business.matchcommon.filter.dayfilter
 
@@ -19,6 +19,7 @@
 
 /**
  * 日期筛选栏的vh
+ * 昨日、今日、明日显示文字，其余日期显示月-日(星期)
  */
 internal class MatchCommonDayLineFilterVh(val context: Context, parent: ViewGroup) : BaseVh<DayLineFilterPresenter>(context, parent, R.layout.match_filter_common_date_filter_item) {
 
@@ -26,6 +27,21 @@
     private val selectColor = ContextCompat.getColor(context, R.color.c_1678FC)
 
     private val mDayFormatUtil = SimpleDateFormat("MM-dd")
+
+    /**
+     * Tells whether the timestamp falls on the calendar day that lies offset days from today;
+     * a negative offset means the past.
+     */
+    private fun isDayFromToday(time: Long, offset: Int): Boolean {
+        // add moves by calendar days, so days of 23 or 25 hours and the turn of the year are
+        // counted correctly.
+        val target = Calendar.getInstance()
+        target.add(Calendar.DAY_OF_YEAR, offset)
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 
 
     /**
@@ -48,6 +64,21 @@
         }
     }
 
+    /**
+     * Gives the text of a cell: a word for yesterday, today and tomorrow, otherwise the month-day
+     * with the weekday character in brackets.
+     */
+    private fun getDayLabel(time: Long): String {
+        return when {
+            DateUtils.isToday(time) -> "今日"
+            isDayFromToday(time, -1) -> "昨日"
+            isDayFromToday(time, 1) -> "明日"
+            // format receives the Long as an Object; a timestamp on 03-05 that falls on a
+            // Wednesday shows 03-05(三).
+            else -> mDayFormatUtil.format(time) + "(" + getWeek(time) + ")"
+        }
+    }
+
     override fun onBind(data: DayLineFilterPresenter?, position: Int) {
         val textView = itemView as? TextView?
         textView?.let {
@@ -55,12 +86,9 @@
             textView.layoutParams.width = - 1
 
             val reDate = data?.timestamp
-            val reDateWeek: String? = getWeek(reDate)
 
             if (reDate != null) {
-                // format receives the Long as an Object; a timestamp on 03-05 that falls on a
-                // Wednesday shows 03-05(三).
-                textView.text = if(DateUtils.isToday(reDate)) "今日" else mDayFormatUtil.format(reDate)+"("+ reDateWeek +")"
+                textView.text = getDayLabel(reDate)
             } else {
                 textView.text = null
             }
